GuideActivity's component packs every step into one block of `inject`. It makes the model from the app component's getters, constructs the presenter, fills the presenter's remaining members and hands it to the activity. That makes it hard to see where the presenter is fully set up. The builder also repeats the same "must be set" check for each of its two inputs. I'd like model creation, presenter creation and activity injection to read as separate steps, and the builder's checks to share one form. Behaviour, ordering and error messages must stay exactly as they are.

Today `inject` does four things in sequence. It builds a `GuideModel` through `GuideModel_Factory.create(...)` from method references on the app component. It constructs a `GuidePresenter` from that model and the stored view. It runs `GuidePresenterMembersInjector` over the presenter with the error handler, application, image loader and app manager. Then it passes the presenter to `BaseActivity_MembersInjector.injectMPresenter`. All four sit in one method body, and a comment in the middle explains that members are filled before the activity receives the presenter. That ordering guarantee lives only in a comment. The code itself does not mark the point where the presenter is complete.

The builder's `build` has two `if` blocks with the same shape. Each tests one field for null and throws `IllegalStateException` with the field type's canonical name followed by " must be set". Only the field and the class literal differ between them.

The simplification I want keeps the component's public surface unchanged. `builder()`, the two setters, `build()` and `inject(GuideActivity)` stay as they are, because GuideActivity drives the component through exactly that chain. Inside, I split `inject` into two private factory methods. `newGuideModel` returns a fresh model from the app component's getters. `newGuidePresenter` constructs the presenter from a fresh model and the view, fills its remaining members and returns it. `inject` then shrinks to one call that hands `newGuidePresenter()` to the activity. The promise that the activity never sees a half-set-up presenter becomes structural: the presenter only leaves `newGuidePresenter` after `injectMembers` has run. The old inline comment therefore turns into the factory method's doc comment.

I considered caching the model or the presenter in fields now that they have their own methods. That would change behaviour. The doc comment on `inject` states that two calls yield two models and two presenters, and the field comment says nothing is cached, so both methods build fresh objects on every call. I also considered folding the members injection into the activity-injection step. That would blur the exact boundary I want to make visible, so it stays inside the presenter factory.

For the builder, I add a small private static helper on `Builder` that takes the value and its `Class<?>`. It throws the same `IllegalStateException` with the same message built from `getCanonicalName()` plus " must be set". `build` calls it for `appComponent` first and then for `view`, which keeps the order in which problems are reported. With neither set, the error still names `AppComponent` rather than the view. The helper is static and private, so nothing outside `DaggerGuideComponent` can reach it, and the setters keep their own `Preconditions.checkNotNull` calls.

Two comments become inaccurate and need mending. The header block says `inject` itself turns the getters into providers, makes the model, constructs the presenter and fills its members. After the split, `inject` only asks for a presenter and hands it over, so the header should say which step does what. The field comment says the fields are kept for `inject`, which reads them on every call. They are now read by the two factory methods on every inject, and the comment should say that. The "no model or presenter is cached" sentence stays true.

Some examples show that nothing observable moves. Suppose GuideActivity builds with only the app component set and calls `build()`. Today the first `if` passes and the second throws `IllegalStateException` with "com.dorbetec.steeltrade.contract.GuideContract.GuideView must be set". Under the new lines the helper is called with `view` and `GuideContract.GuideView.class`, and it throws the identical exception and text. In the normal path, one call to `inject` today yields one factory `get()`, one `new GuidePresenter`, one `injectMembers` and one `injectMPresenter`, in that order. Under the new lines, `inject` evaluates `newGuidePresenter()` before calling `injectMPresenter`. That method calls `newGuideModel()` inside the constructor argument, then runs `injectMembers`, then returns. The sequence is the same four operations in the same order.

There are a few edge cases. `appComponent::application` is still captured twice, once for the model factory and once for the members injector, exactly as before, so the model and presenter each get their own provider. The method references are still created on every call, because they sit inside the factory methods rather than in fields. That keeps the getters being read lazily, just as they are today. No new imports are needed, since every type used is already imported.

A test should pin down three things. Two `inject` calls on the same component give the activity two distinct presenters. Each presenter has its members filled by the time `injectMPresenter` receives it. `build()` with each input missing throws `IllegalStateException` with the same canonical-name message as now, and reports the app component when both are missing.

@@ -1,9 +1,9 @@
 /*
  * Builds a new GuideModel and GuidePresenter on every inject and sets the presenter on
- * GuideActivity. The builder only stores the app component and the view. inject turns the app
- * component's getters into providers by method reference, makes the model, constructs the
- * presenter from the model and the view, fills the presenter's remaining members, and then hands
- * it to the activity.
+ * GuideActivity. The builder only stores the app component and the view and checks both are set.
+ * inject asks for a fresh presenter and hands it to the activity; the presenter is constructed
+ * from a fresh model and the view, and its remaining members are filled before it is returned.
+ * The model is made from the app component's getters, turned into providers by method reference.
  */
 package com.dorbetec.steeltrade.di.component;
 
@@ -22,7 +22,8 @@
  */
 public final class DaggerGuideComponent {
     /**
-     * Kept for inject, which reads them on every call. No model or presenter is cached here.
+     * Kept for the model and presenter factory methods, which read them on every inject. No model
+     * or presenter is cached here.
      */
     private final AppComponent appComponent;
     private final GuideContract.GuideView view;
@@ -40,13 +41,25 @@
      * Calling inject twice yields two models and two presenters, both bound to the same view.
      */
     public void inject(GuideActivity activity) {
-        GuideModel model = GuideModel_Factory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application).get();
-        GuidePresenter presenter = new GuidePresenter(model, view);
-        // The error handler, application, image loader and app manager are set on the presenter
-        // before the activity receives it, so they are in place the first time the activity sees
-        // it.
+        com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(activity, newGuidePresenter());
+    }
+
+    /**
+     * A fresh model on every call, built from the app component's getters.
+     */
+    private GuideModel newGuideModel() {
+        return GuideModel_Factory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application).get();
+    }
+
+    /**
+     * A fresh presenter bound to the view. The error handler, application, image loader and app
+     * manager are set on it before it is returned, so they are in place the first time the
+     * activity sees it.
+     */
+    private GuidePresenter newGuidePresenter() {
+        GuidePresenter presenter = new GuidePresenter(newGuideModel(), view);
         GuidePresenterMembersInjector.create(appComponent::rxErrorHandler, appComponent::application, appComponent::imageLoader, appComponent::appManager).injectMembers(presenter);
-        com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(activity, presenter);
+        return presenter;
     }
 
     public static final class Builder {
@@ -70,13 +83,18 @@
         }
 
         public DaggerGuideComponent build() {
-            if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+            checkSet(appComponent, AppComponent.class);
+            checkSet(view, GuideContract.GuideView.class);
+            return new DaggerGuideComponent(this);
+        }
+
+        /**
+         * Throws if a required input was never given to the builder, naming its type.
+         */
+        private static void checkSet(Object value, Class<?> type) {
+            if (value == null) {
+                throw new IllegalStateException(type.getCanonicalName() + " must be set");
             }
-            if (view == null) {
-                throw new IllegalStateException(GuideContract.GuideView.class.getCanonicalName() + " must be set");
-            }
-            return new DaggerGuideComponent(this);
         }
     }
 }
